The divergence screen controller repeats the same snippets in several places. Photo loading, the "inform the divergence" alerts, the block toggle updates and the long toasts are each written out two or three times. The validation in the save path also reads the comment field over and over and keeps a branch condition that can no longer be true. This makes the rules hard to follow and easy to change in one copy but not the others. I want each of these behaviours written once, with the validation order simplified. What the user sees (alerts, toasts, toggle states, when the screen closes and what is sent) must stay exactly the same.

The controller does four recurring things, and each one is spelled out at every place it is needed. The photo of the reported person is loaded twice with the same pattern. In getDados it is loaded from taxistaApoioModel.getFoto(), and in the info response from divergencia.getFoto(). Both check Util.isNullOrEmpty and then call MyVolley.getImageLoader().get with an ImageLoader.getImageListener on activity.getFoto(), using R.drawable.ico_usuario for both the default and the error image. The only difference is the URL, so a small private method that takes the URL and does the emptiness check itself covers both calls exactly.

The block toggle is the second repeated piece. blockOnClick makes block_on visible, hides block_off and sets bloquear to true. blockOffClick does the mirror image. The info response listener then copies the "on" half by hand when getBlacklist() returns 1, setting the same two visibilities and, right after, old_blacklist to true and bloquear to old_blacklist. I want one method that takes the desired state, sets both visibilities from it and assigns bloquear. blockOnClick and blockOffClick stay as thin wrappers, because the click listeners and the confirmation dialog call them by those names and I don't need to touch those sites.

In the info listener the new method is called with true, and old_blacklist is still set to true inside the same if. The line bloquear = old_blacklist stays after the if. Take a response with blacklist 1. Today block_on becomes VISIBLE, block_off GONE, old_blacklist true and bloquear true. With the helper, block_on and block_off get the same values, bloquear is set to true inside it and then set again to old_blacklist, which is true. For blacklist 0, neither version enters the if, the toggles keep whatever state they had, and bloquear takes the false old_blacklist. The comment above that block ("Only a blacklist value of 1 switches the toggles…") stays accurate.

Third, avaliar shows three alerts through Util.exibeAlertaDialog. Each one builds its message with activity.getResources().getString(...) and always uses R.string.informe_divergencia as the second argument. A helper that takes only the message resource id removes about twenty lines of repeated boilerplate. More importantly, the three branches become short enough to read side by side.

avaliar also calls activity.getComentario().getText().toString() up to three times in one pass. It is all on the main thread with nothing in between that could change the field, so reading it once into a local and checking Util.isNullOrEmpty once gives the same values. I also want to name the two facts being tested, that the hint category is chosen (idCategoria.equals("0")) and that the comment is empty. Then the first three conditions read as "both missing", "category missing", "comment missing", in the same order as now.

The fourth branch is where the simplification is more than cosmetic. Its condition is (bloquear && comment empty) || activity.isFinishing(). Control only gets there when the third branch failed, which means the comment is not empty, so the left operand is always false at that point. The branch is really just "the activity is finishing". Writing it as that removes a misleading hint that blocking with an empty comment is handled there, when it is already caught by the empty-comment alert above. Inside, the comparison with old_comment uses the local comment string instead of reading the field again. The comment explaining the finishing case stays, since it is still true.

Walking two inputs through both versions helps. Say idCategoria is "0" and the comment is empty. Today the first condition holds and the alert with coment_divergencia_categoria_mensagem appears. With the new lines semCategoria and semComentario are both true and the helper shows that same message under informe_divergencia. Now say idCategoria is "3", the comment is "motorista rude", bloquear is true and the activity is not finishing. Today the first three checks fail, the fourth evaluates true && false, then false, so it is false overall, and salvarDivergencia runs. With the new lines the first three fail the same way, isFinishing() is false, and salvarDivergencia runs.

Fourth, the generic error toast, a long Toast of R.string.erro_req, appears in three places: the catch in parametrosReqDivergencia, the JSONException catch in divergenciaReqSuccesListener and getDadosErrorListener. A small exibeToast(String) that shows a LENGTH_LONG toast on activity, plus exibeToastErro() built on it, replaces those three blocks. The Toast import stays in use through the helper.

divergenciaReqSuccesListener also repeats the server-message toast in both arms of its status check. The only difference is that the success arm finishes the activity and the failure arm calls fechaPDialog() a second time. That second call is redundant: fechaPDialog() already ran at the top of the listener and dismissed the dialog, and fechaPDialog only acts when pDialog.isShowing(). In the unlikely case that the first dismiss threw, the second call would just retry the same failing dismiss and log again, so dropping it loses nothing useful.

I keep the order of the JSON reads on purpose. Today getBoolean("status") is read before getString("mensagem"), so a response without "status" throws before any server toast appears and only the error toast is shown. If I showed the message first and tested the status afterwards, a response with "mensagem" but no "status" would show two toasts. So I read status into a local first, then show the message, then finish only when status is true. The comment about the false status leaving the screen open stays correct.

I also considered merging the two ProgressDialog setups in buscaDados and salvarDivergencia. They differ in real ways: one gets its strings through AldeVo.getAppContext(), the other through activity resources, and only one is created by the static ProgressDialog.show with the indeterminate flag. Folding them together would either change behaviour or need parameters for every difference, so I leave them alone. The same goes for the remaining toast in onNothingSelected. It is a different message and a single occurrence, so leaving it keeps the scope to the real duplicates.

Nothing outside this class should notice. DivergenciaActivity only builds the controller and calls startControler and alterouDados, and neither signature changes. The new methods are all private. The request parameters, the "1"/"0" encoding of bloquear and the JSON keys sent to the server stay as they are, because montaParams*, parametrosReqDivergencia and the service calls keep their lines apart from the toast in the catch.

For tests, the useful checks are behavioural. avaliar should show coment_divergencia_categoria_mensagem, coment_divergencia_categoria and coment_divergencia_mensagem for the three missing-data combinations, and call the save service only with a real category and a non-empty comment. An info response with blacklist 1 should leave block_on visible, block_off gone and bloquear true, so that alterouDados with untouched fields finishes without asking. A save response with status false should show the server message once and keep the activity open. A save response missing "status" should show only the erro_req toast. A Volley error should show erro_req once and finish the activity.

@@ -164,37 +164,19 @@
 	 * reaches salvarDivergencia, unless the activity is already finishing.
 	 */
 	private void avaliar() {
-		if (idCategoria.equals("0")
-				&& Util.isNullOrEmpty(activity.getComentario().getText()
-						.toString()))
-			Util.exibeAlertaDialog(
-					activity,
-					activity.getResources().getString(
-							R.string.coment_divergencia_categoria_mensagem),
-					activity.getResources().getString(
-							R.string.informe_divergencia));
-		else if (idCategoria.equals("0"))
-			Util.exibeAlertaDialog(
-					activity,
-					activity.getResources().getString(
-							R.string.coment_divergencia_categoria),
-					activity.getResources().getString(
-							R.string.informe_divergencia));
-		else if (Util.isNullOrEmpty(activity.getComentario().getText()
-				.toString())) {
-			Util.exibeAlertaDialog(
-					activity,
-					activity.getResources().getString(
-							R.string.coment_divergencia_mensagem),
-					activity.getResources().getString(
-							R.string.informe_divergencia));
-		} else if ((bloquear && Util.isNullOrEmpty(activity.getComentario()
-				.getText().toString()))
-				|| (activity.isFinishing())) {
+		String comentario = activity.getComentario().getText().toString();
+		boolean semCategoria = idCategoria.equals("0");
+		boolean semComentario = Util.isNullOrEmpty(comentario);
+		if (semCategoria && semComentario)
+			exibeAlertaDivergencia(R.string.coment_divergencia_categoria_mensagem);
+		else if (semCategoria)
+			exibeAlertaDivergencia(R.string.coment_divergencia_categoria);
+		else if (semComentario) {
+			exibeAlertaDivergencia(R.string.coment_divergencia_mensagem);
+		} else if (activity.isFinishing()) {
 			// While finishing, the activity is closed here only if the comment still equals
 			// old_comment, and no request is sent.
-			if (activity.getComentario().getText().toString()
-					.equals(old_comment))
+			if (comentario.equals(old_comment))
 				activity.finish();
 		} else {
 			salvarDivergencia();
@@ -220,11 +202,7 @@
 		if (telaTaxistaApoio) {
 			idDenunciado = String.valueOf(taxistaApoioModel.getId());
 			activity.getNome().setText(taxistaApoioModel.getNome());
-			if (!Util.isNullOrEmpty(taxistaApoioModel.getFoto()))
-				MyVolley.getImageLoader().get(
-						taxistaApoioModel.getFoto(),
-						ImageLoader.getImageListener(activity.getFoto(),
-								R.drawable.ico_usuario, R.drawable.ico_usuario));
+			carregaFoto(taxistaApoioModel.getFoto());
 			activity.getBlock_on().setVisibility(View.GONE);
 			activity.getBlock_off().setVisibility(View.GONE);
 			activity.getCarroplaca().setText(modeloCarro);
@@ -284,9 +262,7 @@
 			param.put("mensagem", activity.getComentario().getText().toString());
 			param.put("categoria", idCategoria);
 		} catch (Exception e) {
-			Toast.makeText(activity,
-					activity.getResources().getString(R.string.erro_req),
-					Toast.LENGTH_LONG).show();
+			exibeToastErro();
 		}
 		return param;
 	}
@@ -294,15 +270,51 @@
 	/* DialogListener e Toggle Alterando */
 
 	private void blockOnClick() {
-		activity.getBlock_on().setVisibility(View.VISIBLE);
-		activity.getBlock_off().setVisibility(View.GONE);
-		bloquear = true;
+		atualizaBloqueio(true);
 	}
 
 	private void blockOffClick() {
-		activity.getBlock_off().setVisibility(View.VISIBLE);
-		activity.getBlock_on().setVisibility(View.GONE);
-		bloquear = false;
+		atualizaBloqueio(false);
+	}
+
+	/**
+	 * Shows block_on and hides block_off when blocking is on, the opposite otherwise, and keeps
+	 * bloquear in step with the toggles.
+	 */
+	private void atualizaBloqueio(boolean bloqueado) {
+		activity.getBlock_on().setVisibility(
+				bloqueado ? View.VISIBLE : View.GONE);
+		activity.getBlock_off().setVisibility(
+				bloqueado ? View.GONE : View.VISIBLE);
+		bloquear = bloqueado;
+	}
+
+	/**
+	 * Loads the photo into the screen's image, using the default user icon while loading and on
+	 * failure. An empty URL leaves the image as it is.
+	 */
+	private void carregaFoto(String url) {
+		if (!Util.isNullOrEmpty(url))
+			MyVolley.getImageLoader().get(
+					url,
+					ImageLoader.getImageListener(activity.getFoto(),
+							R.drawable.ico_usuario, R.drawable.ico_usuario));
+	}
+
+	private void exibeAlertaDivergencia(int mensagem) {
+		Util.exibeAlertaDialog(
+				activity,
+				activity.getResources().getString(mensagem),
+				activity.getResources().getString(
+						R.string.informe_divergencia));
+	}
+
+	private void exibeToast(String mensagem) {
+		Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	private void exibeToastErro() {
+		exibeToast(activity.getResources().getString(R.string.erro_req));
 	}
 
 	/**
@@ -413,13 +425,7 @@
 							JSONObject info = response.getJSONObject("info");
 							Divergencia divergencia = new Gson().fromJson(
 									info.toString(), Divergencia.class);
-							if (!Util.isNullOrEmpty(divergencia.getFoto()))
-								MyVolley.getImageLoader()
-										.get(divergencia.getFoto(),
-												ImageLoader.getImageListener(
-														activity.getFoto(),
-														R.drawable.ico_usuario,
-														R.drawable.ico_usuario));
+							carregaFoto(divergencia.getFoto());
 
 							// When the report is about a passenger by name, a fixed label replaces
 							// the name returned by the server.
@@ -438,10 +444,7 @@
 							// Otherwise the toggles are left as they were and old_blacklist stays
 							// false.
 							if (divergencia.getBlacklist() == 1) {
-								activity.getBlock_on().setVisibility(
-										View.VISIBLE);
-								activity.getBlock_off()
-										.setVisibility(View.GONE);
+								atualizaBloqueio(true);
 								old_blacklist = true;
 							}
 							bloquear = old_blacklist;
@@ -498,22 +501,13 @@
 				// user can send again.
 				fechaPDialog();
 				try {
-					if (response.getBoolean("status")) {
-						Toast.makeText(activity, response.getString("mensagem"),
-								Toast.LENGTH_LONG).show();
+					boolean status = response.getBoolean("status");
+					exibeToast(response.getString("mensagem"));
+					if (status)
 						activity.finish();
-					} else {
-						Toast.makeText(activity, response.getString("mensagem"),
-								Toast.LENGTH_LONG).show();
-						fechaPDialog();
-					}
 				} catch (JSONException e) {
 					Crashlytics.getInstance().core.logException(e);
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.erro_req), Toast.LENGTH_LONG)
-							.show();
+					exibeToastErro();
 				}
 			}
 		};
@@ -530,11 +524,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Crashlytics.getInstance().core.logException(error);
-				Toast.makeText(
-						activity,
-						activity.getResources()
-								.getString(R.string.erro_req),
-						Toast.LENGTH_LONG).show();
+				exibeToastErro();
 				fechaPDialog();
 				if(!activity.isFinishing())
 					activity.finish();
